The settings screen lets the next invoice A, B and delivery note X numbers be set lower than the stored ones, and saving just says the numerators were saved. Lowering a numerator can repeat document numbers already issued. The user should be clearly warned when that happens, without being blocked from making the correction.

Today cargarNumerador reads the single numerador row and only copies A, B and X into the three EditTexts as strings. guardarNumerador then validates that the fields are non-empty integers, runs db.update on the table and always shows "Numeradores guardados". Nothing remembers what the stored values were. So if the row holds A = 120 and the user types 100, the save silently moves the counter back. The next invoices would probably be numbered 100, 101… again, since the row is what PedidoService.getNumeroFactura reads, and would collide with ones already printed.

I don't want to reject a lower value outright. Someone who mistyped a number that is too high has to be able to bring it back down, and a hard block would leave them stuck. A warning toast after saving keeps the current flow and makes the risk visible. I also don't want to query the table again inside guardarNumerador. The screen already reads the row on open, so I can keep the loaded values in three int fields, numeradorActualA/B/X, set with cursor.getInt in cargarNumerador. The text shown in the fields stays the getString result, so what the user sees does not change.

In guardarNumerador, after the update, I compare the parsed values in ContentValues against the remembered ones. If any of them went down, the toast reads "Numeradores guardados. Atención: algún numerador quedó menor al anterior y pueden repetirse números de comprobante". Otherwise it stays exactly "Numeradores guardados". Then I refresh the remembered values, so a second save in the same session compares against what was just stored and not against the original. Example: the stored row is A=120, B=45, X=10. Saving 100/45/10 today gives the plain message. With the change it gives the warning. Saving 121/46/10 gives the plain message in both cases.

If no row exists, the fields keep their default 0. Only negative input would then trigger the warning, which is harmless. The javadoc of cargarNumerador needs to mention that it now also remembers the values. A test should pin that raising or keeping the values gives the plain message, and that lowering any single one of A, B or X gives the warning.

@@ -95,8 +95,14 @@
         }
     }
 
+    // Valores guardados del numerador, para avisar si se guarda uno menor.
+    private int numeradorActualA;
+    private int numeradorActualB;
+    private int numeradorActualX;
+
     /**
-     * Muestra los próximos números de la fila de numerador que lee PedidoService.getNumeroFactura.
+     * Muestra los próximos números de la fila de numerador que lee PedidoService.getNumeroFactura
+     * y los recuerda para compararlos al guardar.
      */
     private void cargarNumerador() {
         FeedReaderDbHelper mDbHelper = new FeedReaderDbHelper(getApplicationContext());
@@ -107,6 +113,9 @@
             txtNumeradorA.setText(cursor.getString(cursor.getColumnIndexOrThrow("A")));
             txtNumeradorB.setText(cursor.getString(cursor.getColumnIndexOrThrow("B")));
             txtNumeradorX.setText(cursor.getString(cursor.getColumnIndexOrThrow("X")));
+            numeradorActualA = cursor.getInt(cursor.getColumnIndexOrThrow("A"));
+            numeradorActualB = cursor.getInt(cursor.getColumnIndexOrThrow("B"));
+            numeradorActualX = cursor.getInt(cursor.getColumnIndexOrThrow("X"));
         }
         cursor.close();
         db.close();
@@ -134,7 +143,17 @@
         // La tabla tiene una sola fila, la que inserta FeedReaderDbHelper.dataInicial.
         db.update("numerador", values, null, null);
         db.close();
-        Toast.makeText(this, "Numeradores guardados", Toast.LENGTH_LONG).show();
+        boolean retrocede = values.getAsInteger("A") < numeradorActualA
+                || values.getAsInteger("B") < numeradorActualB
+                || values.getAsInteger("X") < numeradorActualX;
+        numeradorActualA = values.getAsInteger("A");
+        numeradorActualB = values.getAsInteger("B");
+        numeradorActualX = values.getAsInteger("X");
+        if (retrocede) {
+            Toast.makeText(this, "Numeradores guardados. Atención: algún numerador quedó menor al anterior y pueden repetirse números de comprobante", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Numeradores guardados", Toast.LENGTH_LONG).show();
+        }
     }
 
 
